The vehicle info window leaves no trace of what it does. When a user reports a wrong status, an address stuck on "loading", or a watch toggle that seems to do nothing, there is nothing in logcat to show which vehicle the window was bound to or what it showed. Nothing shows whether an address lookup started, failed, was cancelled or was thrown away because the window had moved on. I want the window's lifecycle, user actions and address lookups logged clearly enough to reconstruct such a session from the device log. Statuses the window does not recognise should stand out.

One VehicleInfoWindow instance serves every vehicle on the map. Each time it opens, onOpen rebinds it to the Vehicle passed in as item. It rewires the close, watch and renew-address controls and fills in name, fuel, status, time, satellites, device and address. onClose only clears the infoShown flag. Address lookups run in a GetAddress task, which saves the vehicle at creation and compares it with v when it finishes. None of these steps writes anything to the log. When the window shows something unexpected, nothing records which vehicle it was bound to or what state that vehicle was in.

Three places here silently decide something a user might later ask about. The first is the status switch. Only "park" and "move" have their own branch, and everything else falls into default and shows as offline. "Offline" is the one value the watch listener's icon switch also names, so it is the expected case. Any other string the server sends is rendered as offline with no sign that it was unknown. The second is the address. Its three states are null for not fetched, an empty string for a failed lookup, and anything else for a loaded address. They are only visible as texts and colours on screen. The third is GetAddress.onPostExecute. It stores the result on the saved vehicle and then returns early when vehicle != v, so a result for a window that has moved on leaves no visible effect at all.

I use android.util.Log with a class-level TAG, the plain Android way to reach logcat. The file already depends on android.* and nothing else here suggests a different logging facility. Debug level covers the routine lifecycle and actions. Warning level is kept for the two cases that point to a problem: a status that falls into default without being "Offline", and a lookup that returns an empty string or is cancelled. Verbose level takes the time and satellite count, which are noisy but sometimes needed.

The address state shows up in several messages: on open, when a renewal starts, and when a lookup finishes. So I add a small private static helper, describeAddress, that maps null to "not fetched", "" to "lookup failed" and anything else to "loaded". It follows the same three-way reading the comment above the address block in onOpen describes. Logging the raw address would put a street location into the device log every time a window opens. The state label is what the diagnosis needs, so that is what gets logged. The helper is static and private, so the inner GetAddress can call it and nothing outside the class sees it.

In onOpen I keep the previous value of v before replacing it. The open message then names the new vehicle with its device, status and address state, and the vehicle shown before it when that was a different one. That previous-vehicle note matters because of the window reuse. Any pending GetAddress carries over from whatever was shown last, even though onOpen resets the watch checkbox and the renew button. Knowing the switch happened helps explain any leftover state.

onClose gets one debug line naming the vehicle and whether it is watched. The method's comment says v keeps pointing at the last vehicle shown, and the log line does not change that. I add no null handling here. Guarding onClose is a separate concern from diagnostics, and close is only reachable after an open has set v.

The watch listener flips isWatched and sets an icon. When unwatching, the icon comes from a switch on v.status. When watching, the map also animates to v.getPosition() and the icon turns yellow. I log both directions. The unwatch line includes the status that drives the icon choice, and the watch line includes the position being panned to. A complaint that the icon went back to the wrong colour can then be checked against the status the vehicle actually had.

In the status switch's default branch I add a check for "Offline" before logging. Only other values get a warning, which quotes the string and names the vehicle, and then the branch carries on exactly as before. Putting the warning at the top of the branch, rather than after the switch, keeps it next to the decision it explains.

The renew click hides the button, sets the "loading data" text and starts a GetAddress only if getAddress is null. Nothing reports when that check fails. The button is then hidden and the text says loading, but no task runs. I log the start with the vehicle name and its previous address state, and I log the skipped case in a new else branch. GetAddress.onPreExecute sets getAddress back to null as the task starts, so the field is probably non-null only for a very short window. I expect the skipped branch to fire rarely, if ever. Logging it is the cheapest way to confirm that, and I leave the flow itself untouched.

Inside GetAddress, onPreExecute logs the start against the saved vehicle, not v, since that is the vehicle the result will be stored on. onCancelled logs a warning. A cancelled lookup leaves the view on "loading data" with the renew button hidden until the window reopens, which is exactly the stuck state a user would notice. onPostExecute logs the outcome right after setAddress. An empty result is a warning; anything else is a debug line with the state label. The early return when vehicle != v gets its own line naming both vehicles, so a "my address never appeared" report can be matched to a window that had been switched to another vehicle.

For example, take a vehicle named "Truck 7" whose status is "stop". Today the default branch paints "offline" in gray and logcat stays empty. With the new lines the text and colour are identical, and a warning reads: onOpen: unexpected status "stop" for vehicle Truck 7, shown as offline. For a second case, the user presses renew on vehicle A, reopens the window on B, and the lookup for A returns "". Today the empty string is stored on A, B's view is left alone, and nothing is logged. With the new lines there is a warning that the lookup for A failed, then a debug line saying the window now shows B and the result is kept on A only.

No behaviour changes. Every branch still sets the same texts and colours, the same fields are assigned in the same order, and the early return in onPostExecute stays where it is. The constructor signature that MapActivity uses, new VehicleInfoWindow(R.layout.info_window, map), is untouched. The new TAG and helper are private. The only new import is android.util.Log.

A test should pin down describeAddress for null, "" and a non-empty string. Under Robolectric, or with ShadowLog, it should also check three things. Opening the window on a vehicle with status "park" produces no warning, while one with an unknown status produces exactly one. A GetAddress finishing after v has changed logs the "window now shows" line and leaves the address text view unchanged. The existing on-screen behaviour for the three address states should be asserted alongside, to show it stays as it is.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -29,16 +30,33 @@
      */
     private GetAddress getAddress;
     private Context context = AppContextProvider.getContext();
+    private static final String TAG = "VehicleInfoWindow";
 
     public VehicleInfoWindow(int layoutResId, MapView mapView) {
         super(layoutResId, mapView);
     }
 
     /**
+     * Names the state of an address value for the log: null is not fetched yet, an empty string
+     * is a failed lookup, anything else is a loaded address. The address itself is not logged.
+     */
+    private static String describeAddress(String address) {
+        if (address == null) {
+            return "not fetched";
+        }
+        if (address.equals("")) {
+            return "lookup failed";
+        }
+        return "loaded";
+    }
+
+    /**
      * Only clears the flag; v keeps pointing at the last vehicle shown.
      */
     @Override
     public void onClose() {
+        Log.d(TAG, "onClose: hiding window for vehicle " + v.getName()
+                + " (watched " + v.isWatched() + ")");
         v.setInfoShown(false);
     }
 
@@ -48,8 +66,13 @@
      */
     @Override
     public void onOpen(Object item) {
+        Vehicle previous = v;
         v = (Vehicle) item;
         v.setInfoShown(true);
+        Log.d(TAG, "onOpen: vehicle " + v.getName() + " (device " + v.getDevice() + ", status "
+                + v.getStatus() + ", address " + describeAddress(v.getAddress()) + ")"
+                + (previous != null && previous != v ? ", previously " + previous.getName() : ""));
+        Log.v(TAG, "onOpen: time " + v.getTimeString() + ", satellites " + v.getSatellites());
         final TextView vehicleName = (TextView) mView
                 .findViewById(R.id.name_d);
         final TextView vehicleStatus = (TextView) mView
@@ -85,6 +108,8 @@
             public void onClick(View view) {
                 if (v.isWatched()) {
                     v.setIsWatched(false);
+                    Log.d(TAG, "watch: stopped watching " + v.getName()
+                            + ", restoring icon for status " + v.status);
                     switch (v.status) {
                         case "move":
                             //noinspection deprecation
@@ -103,6 +128,7 @@
 
                 } else {
                     v.setIsWatched(true);
+                    Log.d(TAG, "watch: started watching " + v.getName() + " at " + v.getPosition());
                     MapActivity.map.getController().animateTo(v.getPosition());
                     //noinspection deprecation
                     v.setIcon(context.getResources().getDrawable(R.drawable.car_yellow));
@@ -132,6 +158,10 @@
                 vehicleStatus.setText(context.getString(R.string.vehicle_status_move));
                 break;
             default:
+                if (!"Offline".equals(v.getStatus())) {
+                    Log.w(TAG, "onOpen: unexpected status \"" + v.getStatus() + "\" for vehicle "
+                            + v.getName() + ", shown as offline");
+                }
                 vehicleStatus.setTextColor(Color.GRAY);
                 vehicleStatus.setText(context.getString(R.string.vehicle_status_offline));
                 break;
@@ -163,8 +193,13 @@
                 vehicleAddress.setTextColor(Color.LTGRAY);
                 vehicleAddress.setText(R.string.loading_data);
                 if (getAddress == null) {
+                    Log.d(TAG, "renewAddress: starting lookup for vehicle " + v.getName()
+                            + ", previous address " + describeAddress(v.getAddress()));
                     getAddress = new GetAddress(vehicleAddress);
                     getAddress.executeOnExecutor(DNS.THREAD_POOL_EXECUTOR, new Marker[]{v});
+                } else {
+                    Log.d(TAG, "renewAddress: lookup already pending, click for vehicle "
+                            + v.getName() + " ignored");
                 }
             }
         });
@@ -193,12 +228,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            Log.d(TAG, "GetAddress: lookup started for vehicle " + vehicle.getName());
             getAddress = null;
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            Log.w(TAG, "GetAddress: lookup cancelled for vehicle " + vehicle.getName());
             getAddress = null;
         }
 
@@ -209,7 +246,15 @@
         @Override
         protected void onPostExecute(String result) {
             vehicle.setAddress(result);
+            if ("".equals(result)) {
+                Log.w(TAG, "GetAddress: lookup failed for vehicle " + vehicle.getName());
+            } else {
+                Log.d(TAG, "GetAddress: lookup finished for vehicle " + vehicle.getName()
+                        + ", address " + describeAddress(result));
+            }
             if (vehicle != v) {
+                Log.d(TAG, "GetAddress: window now shows " + v.getName() + ", result kept on "
+                        + vehicle.getName() + " only");
                 return;
             }
             if (v.getAddress() != null) {
